The notification tests leave gaps in what they promise. For the Galaxy watch, only a single sync is checked, so a second workout could open the first one unnoticed. For Wear OS, two workouts are announced but only the last is inspected. No watch test confirms that the notification's channel is registered. The sensor test would also pass if the report appeared the moment the sensor dropped, or without any disconnect at all. Please cover repeated syncs from both watches, channel registration, and the sensor report's timing and cause, keeping every existing check.

The tests already describe the right behaviour, but several of them observe it at only one moment. A notification is a small piece of state that later posts can overwrite, and a delayed report is defined as much by when it is absent as by when it is present. Reading the state once, at the end, leaves room for faults that the test names appear to rule out.

The Galaxy watch test ends by checking the content text, the target activity and the key "w-77" in the WatchFirebaseId extra, all for one workout. That says nothing about a second sync. Android treats two pending intents as the same when their request code and intent match, and extras are not part of that comparison. A service that builds its tap intent without asking for the extras to be updated would therefore keep the first key. With "w-78" followed by "w-79", such a service still puts "w-78" behind the second notification, and today nothing would notice.

The new Galaxy case announces "w-78" as "Morning Run" and then "w-79" as "Evening Ride", and reads the notification after each post. In a correct service the rounds give "Morning Run has synced" with "w-78" and "Evening Ride has synced" with "w-79". With the stale intent described above, the second round finds "w-78" where "w-79" is expected and fails. Using a different name each time matters too, because a notification left over from the first round would then show the wrong text as well as the wrong key.

That case reads id 0 in both rounds. The service probably posts every synced workout under that id, so the second notification replaces the first, and constructing a new WatchService for each round keeps any per-instance state out of the picture. If the service turned out to number its notifications across instances, the read would have to follow that numbering. I consider that unlikely, but it is worth confirming when the test first runs.

The Wear OS test for two workouts already posts both "wear-1" and "wear-2", yet it takes allNotifications.last() only once, after the loop. If the first post carried no key at all and the second carried "wear-2", the present assertion would pass. Moving the read inside the loop means the first round must produce "wear-1" and the second "wear-2". The final state is still checked exactly as before, so the original guarantee stays and the first workout gains one of its own.

I considered asserting, after both posts, that one notification for each key remains. That would settle whether the listener stacks its notifications or replaces them, and nothing in these tests states which of the two is intended. Reading after each post avoids the question: it works if the second replaces the first, and it asks only that the most recent notification belongs to the most recent workout. For the same reason I leave the Wear OS target activity unasserted here.

The channel is the next gap. The sensor test checks that the "Sensor" channel is registered, because a notification on an unregistered channel is not shown. The same reasoning applies to the watch notifications, where a correct key is worthless if the user never sees anything to tap. For Wear OS I do not want to hard-code a channel name, so the check looks up whatever channelId the notification itself carries and requires that the manager knows it. The new Galaxy case goes through the same check, which covers that watch's channel as well.

The key check and the channel check belong together, since both are needed before a user can reach the workout, so they go into one assertion, assertOpensWorkout, that every repeated watch case uses. The reflective call to the private sendNotification is written out twice at present, once for each Wear OS test. Moving it into announceFromWearOs, which posts and returns the newest notification, leaves each test with only its own condition: the exact-alarm grant being on or off. The workout name stays "Run" and the "wear-3" case still runs with the grant refused, now with the channel check on top.

For the sensor, the test sends the disconnect broadcast and then moves the clock by 61 seconds in a single step. A report posted immediately is still there under id 1 after 61 seconds, on the same channel and with the same title, so that fault passes every assertion. Splitting the wait into 59 and 2 seconds fixes this. After 59 seconds getNotification(1) must be null, and after the remaining 2 the clock again stands at 61, where the existing assertions run unchanged. With an immediate report, the null check at 59 seconds now fails.

I chose 59 seconds rather than something comfortably early such as 10, because the rule is about a minute and a looser probe would let a 30-second delay through. The risk of a tight bound is usually jitter, but this clock only moves when the test advances it, so a task due at 60 seconds cannot run at 59. The broadcast itself is handled while the looper idles, before the time advances, so the minute should be counted from the start of the first step.

One fault remains that timing alone cannot catch: a screen that reports a disconnect after a minute regardless of whether one happened. A second sensor case runs the same activity for the same 61 seconds without the broadcast and requires id 1 to stay empty. It grants POST_NOTIFICATIONS first, because otherwise an absent notification might only mean that permission was missing. A case where the sensor reconnects within the minute would be a natural companion, but it needs the action name for a connection, and I would rather not guess that string here.

Nothing outside the tests changes. The description at the top must speak of two sensor tests, one with the broadcast and one without it, since it currently mentions only one. If any of the new checks fails against the application, that points to behaviour that contradicts what these tests claim to cover, and the fix belongs in the application rather than in a weaker assertion.

@@ -3,12 +3,14 @@
  * disconnected. The watch tests pass a FirebaseWorkout whose database reference ends in a workout
  * key to one of two methods. One is WatchService.sendNotification; the other is the private
  * WearableDataListener.sendNotification, reached by reflection. Each watch test then reads that
- * key back from the tap intent's WatchFirebaseId extra. The sensor test sends a disconnect
- * broadcast to a running ActiveWorkoutActivity and advances the main looper's clock past a minute.
+ * key back from the tap intent's WatchFirebaseId extra. The sensor tests run an
+ * ActiveWorkoutActivity and advance the main looper's clock past a minute, one after a disconnect
+ * broadcast and one without it.
  */
 package com.ixtedor.drabelor.notifications
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,6 +65,21 @@
         assertEquals("w-77", tap.getStringExtra("WatchFirebaseId"))
     }
 
+    /** A second sync from the Galaxy watch must not open the workout announced before it. */
+    @Test
+    fun secondWorkoutSyncedFromTheGalaxyWatchOpensTheSecondWorkout() {
+        val app = installApp()
+        val manager = notificationManager(app)
+        // Each post is read from id 0 before the next one is made.
+        for ((key, name) in listOf("w-78" to "Morning Run", "w-79" to "Evening Ride")) {
+            val workout = FirebaseWorkout().apply { ref = FirebaseDatabase.getInstance().getReference("workouts/u1/$key") }
+            WatchService(app).sendNotification(app.getString(R.string.WearOSWorkoutHasSynced, name), workout)
+            val shown = shadowOf(manager).getNotification(0)
+            assertEquals("$name has synced", shadowOf(shown).contentText)
+            assertOpensWorkout(key, shown, manager)
+        }
+    }
+
     /**
      * Each workout synced from a Wear OS watch gets a notification that opens that workout. The data
      * layer's event buffer (DataHolder) fails bytecode verification under Robolectric, so the
@@ -71,17 +89,12 @@
     fun secondWorkoutSyncedFromWearOsOpensTheSecondWorkout() {
         val app = installApp()
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // sendNotification is private, so it is fetched by reflection with its FirebaseWorkout
-        // parameter type and made accessible.
-        val notify = WearableDataListener::class.java.getDeclaredMethod("sendNotification", FirebaseWorkout::class.java).apply { isAccessible = true }
-        // Two workouts in a row under different keys; the last post must point at wear-2, which
-        // shows it carries its own key rather than the first one's.
+        val manager = notificationManager(app)
+        // Two workouts in a row under different keys; each post is checked before the next one, so
+        // the first must point at wear-1 and the second at wear-2.
         for (key in listOf("wear-1", "wear-2")) {
-            notify.invoke(wearableDataListener, FirebaseWorkout().apply { name = "Run"; ref = FirebaseDatabase.getInstance().getReference("workouts/u1/$key") })
+            assertOpensWorkout(key, announceFromWearOs(key, manager), manager)
         }
-        // last() is the most recently posted notification in the shadow's list.
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.last()
-        assertEquals("wear-2", shadowOf(posted.contentIntent).savedIntent.getStringExtra("WatchFirebaseId"))
     }
 
     @Test
@@ -89,10 +102,8 @@
         val app = installApp()
         // The same path with the exact-alarm grant turned off must still post and point at wear-3.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        val notify = WearableDataListener::class.java.getDeclaredMethod("sendNotification", FirebaseWorkout::class.java).apply { isAccessible = true }
-        notify.invoke(wearableDataListener, FirebaseWorkout().apply { name = "Run"; ref = FirebaseDatabase.getInstance().getReference("workouts/u1/wear-3") })
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.last()
-        assertEquals("wear-3", shadowOf(posted.contentIntent).savedIntent.getStringExtra("WatchFirebaseId"))
+        val manager = notificationManager(app)
+        assertOpensWorkout("wear-3", announceFromWearOs("wear-3", manager), manager)
     }
 
     @Test
@@ -105,11 +116,14 @@
 
         // Sends the GATT-disconnected action as a broadcast from the running screen.
         screen.sendBroadcast(Intent("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"))
-        // 61 seconds is one second past the minute in the test's name, so anything due at 60
-        // seconds has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        val manager = notificationManager(app)
+        // One second short of the minute, nothing may be reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertNull(shadowOf(manager).getNotification(1))
+        // Two more seconds make 61, one second past the minute in the test's name, so anything due
+        // at 60 seconds has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The disconnect report is expected under notification id 1.
         val shown = shadowOf(manager).getNotification(1)
         assertEquals("Sensor", shown.channelId)
@@ -118,4 +132,36 @@
         assertNotNull(manager.getNotificationChannel("Sensor"))
         assertEquals("Sensor disconnected", shadowOf(shown).contentTitle)
     }
+
+    /** The report must come from the disconnect, not from a workout that has run for a minute. */
+    @Test
+    fun sensorThatNeverDisconnectsIsNotReported() {
+        val app = installApp()
+        // Granted so that a missing permission cannot be what keeps the notification away.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        Robolectric.buildActivity(ActiveWorkoutActivity::class.java).setup()
+
+        // The same 61 seconds as in the disconnect test, without the broadcast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+
+        assertNull(shadowOf(notificationManager(app)).getNotification(1))
+    }
+
+    private fun notificationManager(context: Context) = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Announces a workout saved under [key] as the Wear OS listener does and returns the newest notification. */
+    private fun announceFromWearOs(key: String, manager: NotificationManager): Notification {
+        // sendNotification is private, so it is fetched by reflection with its FirebaseWorkout
+        // parameter type and made accessible.
+        val notify = WearableDataListener::class.java.getDeclaredMethod("sendNotification", FirebaseWorkout::class.java).apply { isAccessible = true }
+        notify.invoke(wearableDataListener, FirebaseWorkout().apply { name = "Run"; ref = FirebaseDatabase.getInstance().getReference("workouts/u1/$key") })
+        // last() is the most recently posted notification in the shadow's list.
+        return shadowOf(manager).allNotifications.last()
+    }
+
+    /** Checks that [shown] is on a registered channel and that its tap intent carries [key]. */
+    private fun assertOpensWorkout(key: String, shown: Notification, manager: NotificationManager) {
+        assertNotNull(manager.getNotificationChannel(shown.channelId))
+        assertEquals(key, shadowOf(shown.contentIntent).savedIntent.getStringExtra("WatchFirebaseId"))
+    }
 }
